Every time the "my routes" camera screen loads its route list, it jumps back to the first saved route. A user who mostly watches their second or third route has to open the picker and choose it again on each visit. The screen should remember the route the user last picked on this device and reopen on it. It should fall back to the first route only when that route is no longer in the list. When the user has no routes left, nothing stale should be remembered. Nothing else about loading, the picker or the messages should change.

Today the route list is loaded by `LoadDataTask`. Its `onPostExecute` stores the JSON array in `array` and clears `dataRoads`. It then walks the entries, adding one map with the route name per entry, and at `i == 0` it calls `itemclick(0)`. That call dismisses the popup, sets `tvRoadName` to the route name, copies `routeid` into `routeId` and starts a `GetRouteByIdTask`. The first route is therefore chosen unconditionally. What the user picked through the popup lives only in the `routeId` field of this fragment instance, so it is gone the next time the list loads.

The need is therefore a small piece of per-device memory: the id of the last route chosen in `itemclick`, and a way for the list load to look it up. The id is the right thing to store, not the index or the name. Routes can be added or removed between visits, so an index would drift. Names come from the user and are not guaranteed unique, while `routeid` is what the route fetch keys on anyway.

For storage I plan to use the activity's `SharedPreferences` under a small private preferences file with one key. That is plain Android API, needs no new dependency and survives the fragment being recreated. A `Bundle` in `onSaveInstanceState` would only cover configuration changes, not a fresh visit to the screen, which is the case that matters here. The preference stays on the device only. Nothing about the web service calls or their parameters changes.

The remembered value should be written in exactly one place, `itemclick`, right after `routeId` is assigned and before the route task starts. That covers both the user choosing from the popup and the automatic selection after a load, so the stored id always matches what is on screen. Two small helpers keep the preference plumbing out of the task code. One reads the saved id and the other writes or clears it. Both return quietly when `getActivity()` is null. The load can finish after the fragment has been detached, and a preferences lookup on a null activity would throw where the old code did not.

In the load, the selection has to move out of the loop. While walking the entries I compare each entry's `routeid` with the saved id and remember the first matching index, starting from -1. After the loop, if the array is non-empty, I call `itemclick` with the match, or with 0 when there was none. I only try to match when the saved id is non-empty. Otherwise an entry whose `routeid` came back empty from `JsonUtil.GetString` could spuriously match "nothing saved". Keeping the first match rather than the last means duplicate ids behave the same way as the old "first wins" rule.

Moving the call after the loop changes the order slightly. Before, `itemclick(0)` ran after the first row had been added to `dataRoads` but before the rest. Now it runs once all rows are in. `itemclick` touches `array`, `window`, `tvRoadName` and `routeId`, not `dataRoads`, so this makes no difference to it. `adapter.notifyDataSetChanged()` and attaching the click listener to `rltop` still follow in the same order. The old comment explains why selection inside the loop at `i == 0` was safe, and it becomes false, so I replace it with one that describes the new rule.

An empty list is the other edge. Today it shows the toast and sets the title to the "please set your routes" text. I keep both and additionally clear the saved id. If the user later creates a route that reuses an old id, the screen should not silently treat it as a preference from before.

I leave `routeId` itself untouched at startup. Its field comment says it stays empty until a route is picked, and a `setTask` call before then requests an empty id. Restoring the saved value straight into `routeId` in `onCreate` would change what `setTask` fetches before the list arrives, for a route that might no longer exist. Going through `itemclick` after the list is loaded keeps that rule true. It also means a saved id is only ever used once it has been checked against the current list.

For example, suppose the list returns two routes, A with `routeid` "11" and B with "27", and the user picked B on the previous visit. Under the present lines the load calls `itemclick(0)`, the title shows A and the route fetch asks for "11". Under the new lines the saved value is "27" and matches index 1, so `itemclick(1)` runs. The title shows B, the fetch asks for "27", and "27" is written back.

Second example: B has since been deleted and the list is just A. No entry matches "27", the index stays -1, the fallback picks 0, A is shown and fetched, and the saved value becomes "11". On a device that has never picked anything the saved id is empty and the behaviour is exactly today's: the first route is selected. Tasks started from `itemclick` are still not stored in `task`, which matches what `setTask`'s comment already says, so I leave that comment as it is.

The file's header comment says the load "selects the first route" and that selecting a route "stores its id and starts a task". Both need wording that mentions the remembered route and the fallback. The two imports, `android.content.Context` for the private mode constant and `android.content.SharedPreferences`, go in with the other Android imports. The owning activity only declares and instantiates this fragment class. None of its members are renamed, and `loadData`, `setTask` and `itemclick` keep their signatures.

A test should pin down four things. With a saved id that is present, the matching index is selected and its name is shown. With a saved id that is absent, index 0 is selected and the stored id is overwritten with index 0's id. With no saved id, index 0 is selected as before. With an empty list, the stored key is removed and the existing toast and title still appear. A popup selection should also be checked to update the stored value immediately, so that a reload right after it lands on the same route.

@@ -1,12 +1,15 @@
 /*
  * Shows camera images along the user's saved routes, using lists, views and the popup inherited
  * from RoadCCTVFragment. loadData fetches route names for this device's UID, fills the picker and
- * selects the first route. Selecting a route stores its id and starts a task. That task fetches
+ * selects the route picked last time, or the first route when that one is gone. Selecting a route
+ * stores its id, remembers it for later visits and starts a task. That task fetches
  * the route's cameras, converts each to a CCTV item and hands them to cxycctv. The JSON array from
  * the name fetch is kept so a later pick by index can read its id.
  */
 package com.belrero.cxy.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -36,6 +39,32 @@
 	 * with an empty id.
 	 */
 	String routeId="";
+	static final String PREFS_NAME="myroute";
+	static final String KEY_LAST_ROUTE_ID="last_route_id";
+	/**
+	 * Returns the id of the route picked last time on this device, or an empty string when none
+	 * was stored or the fragment is not attached.
+	 */
+	String getSavedRouteId() {
+		if (getActivity() == null)
+			return "";
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_ROUTE_ID, "");
+	}
+	/**
+	 * Remembers the given route id for later visits; an empty id forgets the stored one.
+	 */
+	void saveRouteId(String id) {
+		if (getActivity() == null)
+			return;
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (id == null || id.length() == 0)
+			editor.remove(KEY_LAST_ROUTE_ID);
+		else
+			editor.putString(KEY_LAST_ROUTE_ID, id);
+		editor.commit();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +95,8 @@
 				JSONObject obj = array.getJSONObject(position);
 				tvRoadName.setText(JsonUtil.GetString(obj, "routename"));
 				routeId=JsonUtil.GetString(obj, "routeid");		
+				// The picked route is remembered so the next load of the list selects it again.
+				saveRouteId(routeId);
 				new GetRouteByIdTask().execute("");
 			}		
 		} catch (JSONException e) {
@@ -89,17 +120,26 @@
 				try {
 					array = result.getJSONArray("data");
 					dataRoads.clear();
+					String savedId = getSavedRouteId();
+					int selected = -1;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.optJSONObject(i);
 						Map<String,String> map=new HashMap<String, String>();
 						map.put("name", JsonUtil.GetString(obj, "routename"));
 						dataRoads.add(map);
-						// Selection happens inside the loop at i == 0, after array has been
-						// assigned, so itemclick can already read the first entry.
-						if(i==0)
-							itemclick(0);
+						// Note where the route picked last time sits in the new list; the first
+						// match wins.
+						if (selected < 0 && savedId.length() > 0
+								&& savedId.equals(JsonUtil.GetString(obj, "routeid")))
+							selected = i;
 					}
+					// The route picked last time is selected again while it is still in the list,
+					// otherwise the first route is. Selection happens after array has been
+					// assigned, so itemclick can read the chosen entry.
+					if (array.length() > 0)
+						itemclick(selected < 0 ? 0 : selected);
 					if(array.length()==0){
+						saveRouteId("");
 						DialogHelper.showTost(getActivity(), "您还没设置您的常用路线，请点击右上角按钮进行设置。");
 						tvRoadName.setText("请设置您的常用路线");						
 					}
